The Trees table can only read, insert or update one tree per call. Synchronization usually works on a whole batch of trees. So every caller writes its own loop and calls the single-row methods on the table again and again.

The table should also accept several trees at once. It should read trees for a group of tree numbers and return them in the order the numbers were given. It should insert or update a collection of trees in iteration order. Each of these must behave exactly like the matching single-row call made for every element in turn.

Today the class compiles its select, insert and update statements once, in compile, and exposes three single-row operations on them. get takes an offlineCourseId and a treeNumber, binds only the tree number, and returns whatever getSingle yields for the row reader. insert binds all six columns with Number first. update binds the five value columns and then Number last, matching the single primary key. Nothing in the class works on more than one tree. Yet its only job is to move Tree objects in and out of one table, and synchronization deals in many of them.

The gap is in the class's own surface. The local update code holds a TreesTable and builds it with TreesTable.compile. Anything that applies a batch of downloaded trees there has to loop over insert or update itself. Anything that needs several trees by number has to loop over get. The knowledge of how to apply a batch to this table then lives outside the table. The table is the natural owner of it, because it already owns the statements and the bind order.

I want three additions. A read takes the offline course id plus any number of tree numbers and returns a list. A batch insert and a batch update each take an iterable of trees. Each one delegates to the existing single-row method for every element. I keep them as plain loops over get, insert and update rather than binding statements a second time. The column order is spelled out in three places already: the setColumns call, the row reader in get, and the bind chains in insert and update. A fourth copy would be one more place to forget when a column changes. Delegating means the batch methods cannot drift from the single-row ones.

Binding through the connector directly in a tighter loop would be another option, as would looking for a batched execution mode on the connector. The class never calls anything like that, so I stay with what it uses already. The statements are compiled once in compile and reused on every call anyway. A loop over insert therefore does not recompile anything. It costs only one execution per tree, the same as a caller's hand-written loop costs now.

For the read I use an int varargs parameter for the tree numbers. That lets a caller pass a single number, a few literals, or an existing int array, and it avoids boxing. The offlineCourseId is passed through to get unchanged for every number. get does not bind it today, and the batch read must not start filtering on it either, or the two paths would disagree. The result list is sized to the number of tree numbers and filled in argument order. Position i of the result is always the answer for the i-th number, duplicates included. If get yields nothing usable for a number, whatever getSingle produces for that number ends up at that position. The batch read does not add its own policy for missing rows. What getSingle does for an absent row is probably defined in the connector and still has to be checked; the batch read simply inherits it.

A short example. Under the current lines, a caller that wants trees 3 and 5 of course 7 calls get(7, 3) and get(7, 5) and builds the list itself. With the new read, getAll(7, 3, 5) runs the same select twice, binding 3 and then 5. It returns a two-element list whose first element is the tree read for 3 and whose second is the tree read for 5. getAll(7) with no numbers runs no query and returns an empty list. For writes, insertAll over a list of trees numbered 1 and 2 executes the compiled insert twice. It binds 1, guid, type, name, isDefault, modified for the first tree, then the same for the second, exactly as two insert calls would. An empty iterable executes nothing.

Failure behaviour follows from the delegation. If the second of three inserts throws, the first row has already been written, and the exception propagates to the caller unchanged. The class does not open transactions anywhere, and I do not add one here. Wrapping a batch would change the semantics relative to calling insert in a loop, and it would need connector calls this class does not use. Callers that need all-or-nothing behaviour are probably already managing that at the connector level. I accept Iterable<? extends Tree> so that lists of any Tree subtype can be passed without copying. A null element would fail inside insert or update the same way it fails today; I add no extra guard.

The batch write methods are not marked as overrides. SynchronizableTable declares insert and update, which carry @Override here, and I am not changing that interface. These are additions on TreesTable only, so existing callers keep compiling and the LocalUpdateQueries uses stay as they are. I mark them public so the synchronization code can reach them through its treesTable field.

Supporting edits are small. The list-returning read needs java.util.List and java.util.ArrayList imported. The header comment says that get, insert and update reuse the compiled statements. I extend it to state that the batch variants go through those same single-row methods, so the statement about positional binding stays true for every path. The new methods get short doc comments stating order and delegation. They follow the existing style, including the "(number)" parameter note used on insert and update.

A test should pin down a few things. The batch read returns results in argument order, including a repeated number, and returns an empty list for no numbers. insertAll followed by getAll round-trips every field of several trees. updateAll changes the non-key columns of existing rows while leaving Number intact. An empty iterable touches nothing. It is also worth asserting that a failing element leaves the earlier elements applied, so the non-transactional behaviour is documented rather than accidental.

@@ -1,13 +1,17 @@
 /*
  * Maps Tree objects to the Trees table, keyed by Number. compile builds and compiles the CRUD
- * statements once, and get, insert and update reuse them on the shared connector. Columns are
- * bound and read by position, in the order given to setColumns.
+ * statements once, and get, insert and update reuse them on the shared connector. The batch
+ * variants getAll, insertAll and updateAll go through those same single-row methods, one tree at
+ * a time. Columns are bound and read by position, in the order given to setColumns.
  */
 package com.elnefen.capacitor.core.database.tables;
 
 import com.elnefen.capacitor.core.database.CrudStatements;
 import com.elnefen.capacitor.core.database.connection.DatabaseConnector;
 import com.elnefen.capacitor.core.database.models.synchronizables.Tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreesTable implements SynchronizableTable<Tree> {
 
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Reads the trees with the given numbers through get, one select per number, and returns
+     * them in the order the numbers are given. No numbers give an empty list.
+     */
+    public List<Tree> getAll(int offlineCourseId, int... treeNumbers) {
+        final List<Tree> trees = new ArrayList<>(treeNumbers.length);
+        for (int treeNumber : treeNumbers) {
+            trees.add(get(offlineCourseId, treeNumber));
+        }
+        return trees;
+    }
+
+    /**
      * @param tree (number)
      */
     @Override
@@ -75,6 +91,18 @@
     }
 
     /**
+     * Inserts each tree through insert, in iteration order. Trees inserted before a failing one
+     * stay inserted.
+     *
+     * @param trees (number)
+     */
+    public void insertAll(Iterable<? extends Tree> trees) {
+        for (Tree tree : trees) {
+            insert(tree);
+        }
+    }
+
+    /**
      * @param tree (number)
      */
     @Override
@@ -90,4 +118,16 @@
                         .bindLong(tree.getModified())
                         .bindInt(tree.getNumber()));
     }
+
+    /**
+     * Updates each tree through update, in iteration order. Trees updated before a failing one
+     * stay updated.
+     *
+     * @param trees (number)
+     */
+    public void updateAll(Iterable<? extends Tree> trees) {
+        for (Tree tree : trees) {
+            update(tree);
+        }
+    }
 }
